A theme's download progress is spread over four independent boolean flags and a progress number. Nothing in ThemeInfo keeps the flags consistent or says which one counts when several are set. Every screen has to repeat the rules, and a retry after an error can look both failed and running.

Let a theme be taken through download, unzip, completion and failure as single steps, and let callers ask for its current stage as one answer, even when the flags were set by hand. Its printed text should also show that stage and the progress. Existing direct use of the fields must keep working.

ThemeInfo carries its client-side download status in progress, isDownloading, isDownloaded, isDownloadError and isUnziping. All are public and all are plain storage. The rules that tie them together exist only as prose: the comment on progress says that 100 clears isDownloading and sets isDownloaded while any other value sets isDownloading, and the comment on isDownloadError says that an error clears the other two. The class describes these rules but offers no way to apply them.

That leaves each caller to get the combination right. The fragment writes the flags directly, and ThemeAdapter branches on isDownloadError and sets isDownloading itself. Four booleans allow sixteen combinations, while a theme really has only five stages: not started, downloading, unzipping, downloaded and failed. The need is for one place that knows how the sixteen map onto the five.

Take a theme whose download has failed, so isDownloadError is true, and which then receives a progress value of 40. Following the rule as the present comment states it, progress becomes 40 and isDownloading becomes true, and nothing in that rule touches isDownloadError. The object now claims to be running and broken at once. With updateProgress(40), progress is 40, isDownloading is true, the other three flags are false, and downloadState() returns DOWNLOADING.

I want the transitions to set all four flags together, so I put that in one private method, moveTo, which derives every flag from the target stage. The public steps are thin: beginDownload, updateProgress, beginUnzip, finishUnzip and failDownload. Writing each of them as its own handful of assignments would work too, but that is how a flag gets forgotten. A new step later only has to name its stage.

The tempting alternative is to store the stage in a field and drop the booleans. I reject it because other code reads and writes those booleans directly, so they must remain the truth; a stored stage would go stale the moment someone assigns isDownloading. It would also add a field to an object that is filled from server data. Computing the stage from the flags on demand avoids both problems, at the cost of a few comparisons.

Since the flags can still be written by hand, downloadState() has to give a sensible answer for contradictory combinations, and the order of its checks matters. Unzipping comes first, because it follows a finished download. Downloading comes before downloaded, because reaching 100 clears isDownloading, so if both are on, a newer download is under way. Downloaded comes before failed: an error clears isDownloaded, so finding both set means that a success arrived after the error. Only when no flag is set is the answer NOT_STARTED.

Unzipping needs care in the other direction too. By the time the zip is being unpacked it has been fetched, so code that looks at isDownloaded probably expects it to be true then. I therefore let moveTo keep isDownloaded on for both UNZIPPING and DOWNLOADED, and rely on the check order to tell them apart. finishUnzip then simply clears isUnziping and leaves isDownloaded set.

A repeated 100 is the edge case I would otherwise miss. If progress reports the final value again after unpacking has begun, moving straight to DOWNLOADED would switch isUnziping off too early. So updateProgress(100) stays in UNZIPPING when isUnziping is already set and goes to DOWNLOADED otherwise. Any value other than 100 means a download is running, exactly as the comment has it, and I do not clamp or reject odd values, since that would be a new rule nobody has asked for.

What happens to progress itself also has to be decided. beginDownload puts it back to 0, because ThemeAdapter sizes its shadow from 100 minus progress and a retry should not start from the point where the last attempt broke off. failDownload leaves the number alone, since the existing description of an error mentions only flags. It does clear isUnziping, which that description does not mention, because a theme that has failed is no longer being unpacked.

The names deserve a moment. The object is filled from parsed data, and some mapping libraries treat any method starting with get, set or is as a property. I have not checked which parser is in use, so I avoid those prefixes: downloadState() and updateProgress() cannot be mistaken for properties. The only new member with storage is a private static constant for 100, which is not part of an instance. None of the existing fields changes its name, type or starting value.

The printed text is the one existing result that changes. Today toString deliberately leaves out progress and the flags, so a theme with id 7, dl 1 and auto_update 0 ends in id=7, dl='1', auto_update=0} whether it is idle or halfway through. With isDownloading set and progress at 40 it will end in auto_update=0, downloadState=DOWNLOADING, progress=40}. I append the two values after auto_update so that everything before them stays put, and I print the single stage and not four booleans because that is what someone reading a log wants. The comment above the return has to change with it. The home page manager writes such text to a debug log; that nothing parses it is probable, but still to be checked.

A test should pin the steps and the reading separately. For the steps: begin, 40, 100, beginUnzip, a second 100 and finishUnzip should read DOWNLOADING, DOWNLOADING, DOWNLOADED, UNZIPPING, UNZIPPING and DOWNLOADED, with isDownloaded true from the first 100 onward. A failure should leave only isDownloadError set and the number untouched, and a following beginDownload should clear the error and return the number to 0. For the reading, I would assign the fields directly: isDownloading with isDownloadError gives DOWNLOADING, isDownloaded with isDownloadError gives DOWNLOADED, and a fresh object gives NOT_STARTED.

@@ -7,6 +7,15 @@
 package com.dalroria.android.theme;
 
 public class ThemeInfo {
+    /**
+     * The stage a theme has reached, as told by downloadState().
+     */
+    public enum DownloadState {
+        NOT_STARTED, DOWNLOADING, UNZIPPING, DOWNLOADED, FAILED
+    }
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     public String theme_type = "";
     public String img_268_200 = "";
     public String lock_status = "";
@@ -23,16 +32,20 @@
     public int dl;
     /**
      * Written from progress broadcasts; a value of 100 clears isDownloading and sets isDownloaded,
-     * and any other value sets isDownloading.
+     * and any other value sets isDownloading. updateProgress follows the same rule and also clears
+     * the flags that no longer apply.
      */
     public int progress;//下载进度
     public boolean isDownloading;//是否正在下载
     public boolean isDownloaded;//是否下载
     /**
      * Set together with clearing isDownloading and isDownloaded when a download error broadcast
-     * names this theme's id.
+     * names this theme's id. failDownload does the same and also clears isUnziping.
      */
     public boolean isDownloadError;//是否下载出错
+    /**
+     * The zip is complete by now, so beginUnzip keeps isDownloaded set beside this flag.
+     */
     public boolean isUnziping;//是否解压中
     public int auto_update;//是否自动更新
 
@@ -69,6 +82,49 @@
 
     }
 
+    /**
+     * Starts a first download or a retry: progress returns to 0 and an earlier error is dropped.
+     */
+    public void beginDownload() {
+        progress = 0;
+        moveTo(DownloadState.DOWNLOADING);
+    }
+
+    /**
+     * A value of 100 completes the download, any other value means it is running. A repeated 100
+     * does not end an unzip that has already begun.
+     */
+    public void updateProgress(int progress) {
+        this.progress = progress;
+        if (progress != PROGRESS_COMPLETE) {
+            moveTo(DownloadState.DOWNLOADING);
+        } else {
+            moveTo(isUnziping ? DownloadState.UNZIPPING : DownloadState.DOWNLOADED);
+        }
+    }
+
+    public void beginUnzip() {
+        moveTo(DownloadState.UNZIPPING);
+    }
+
+    public void finishUnzip() {
+        moveTo(DownloadState.DOWNLOADED);
+    }
+
+    /**
+     * Records a failed download or unzip; progress keeps its last value.
+     */
+    public void failDownload() {
+        moveTo(DownloadState.FAILED);
+    }
+
+    private void moveTo(DownloadState state) {
+        isDownloading = state == DownloadState.DOWNLOADING;
+        isUnziping = state == DownloadState.UNZIPPING;
+        isDownloaded = state == DownloadState.DOWNLOADED || state == DownloadState.UNZIPPING;
+        isDownloadError = state == DownloadState.FAILED;
+    }
+
     public String getDesc() {
 
         return desc;
@@ -101,6 +157,24 @@
         return title;
     }
 
+    /**
+     * The order of the checks settles flags that were set directly and contradict each other: a
+     * running step wins over a finished one, and isDownloaded wins over isDownloadError because an
+     * error clears isDownloaded.
+     */
+    public DownloadState downloadState() {
+        if (isUnziping) {
+            return DownloadState.UNZIPPING;
+        }
+        if (isDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (isDownloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        return isDownloadError ? DownloadState.FAILED : DownloadState.NOT_STARTED;
+    }
+
     public String getUrl_for_aphone() {
 
         return url_for_aphone;
@@ -108,7 +182,7 @@
 
     @Override
     public String toString() {
-        // Leaves out progress and the four state flags, and prints dl inside quotes even though it
+        // Sums up the four state flags as downloadState, and prints dl inside quotes even though it
         // is an int.
         return "ThemeInfo{" +
                 "desc='" + desc + '\'' +
@@ -121,6 +195,8 @@
                 ", id=" + id +
                 ", dl='" + dl + '\'' +
                 ", auto_update=" + auto_update +
+                ", downloadState=" + downloadState() +
+                ", progress=" + progress +
                 '}';
     }
 }
